The clock-check demo methods (checkClockA through checkClockJ) read the wall clock three times, and their two tests look at different readings. The message they print can contradict what was actually observed. If the second reading equals the start, a later third reading can still send the method to "Ok, time still moving forward". A forward step followed by a backward clock change can print "Time stood still!". Each method should take one reading after the start and classify that single difference, so exactly one consistent message prints. The documentation should say so too.

Every checkClock method has the same shape. It stores `System.currentTimeMillis()` in `startMillis`. It then tests `System.currentTimeMillis() < startMillis` and, in the else branch, `System.currentTimeMillis() == startMillis`. Each test makes its own call to the clock. When the first test fails, the equality test therefore compares the start against a third reading, not against the second reading that just failed the first test. The checkClockA doc comment admits this openly. It even works through the case where the second read is 1000, the third is 1001, and the last branch prints.

This is a logic bug, not a matter of style. The three branches are meant to classify one relationship: did the clock go backwards, stay put, or move forward between two instants? With three readings, the branch that prints is not a function of any single pair. Take start 1000 and a second reading of 1000. That reading already shows time standing still. Yet if the millisecond ticks before the third call, the third reading is 1001 and the method prints "Ok, time still moving forward". The observation that decided the first test is thrown away.

The opposite mismatch can also happen. Take start 1000, a second reading of 1001 and a third reading of 1000, where the system clock is stepped back between the two calls. The comment in checkClockA notes that it can be. The first test fails because 1001 is not below 1000. The equality test then sees 1000 and prints "Time stood still!". The clock moved forward and then jumped back, and neither fact is reported; the method reports a standstill instead. Both examples come from the branch structure itself, so the fix belongs there.

The fix is to read the clock exactly once after the start and keep that value in a local, `nowMillis`. Both tests then compare `nowMillis` with `startMillis`. The three outcomes then partition the possible values of a single difference: less than, equal, or greater. Exactly one branch applies, and it agrees with what was observed. Redo the first example: start 1000, now 1000. The first test fails, the equality test holds, and "Time stood still!" prints; the old lines could print the forward message there. Redo the second example: start 1000, now 1001. The forward message prints whatever happens to the clock afterwards, because no later reading is taken.

I considered computing a difference first, as in `nowMillis - startMillis`, and testing it against zero. That would work too. But the present code compares absolute readings, and the comment about the clock being set backwards reads naturally against `< startMillis`. Keeping the comparisons in that form and only replacing the repeated call with one local keeps each method recognisably the same demo. It also avoids any thought about subtraction overflow, however remote. I also considered pulling the body into one shared private method. That would be a refactor beyond the bug, and the file keeps every demo method self-contained on purpose; its header says none calls another. So each of the ten methods gets the same three-line correction in place.

All ten checkClock methods carry the identical flaw, so all ten change: A, B, C, D, E, F, G, H, I and J. Fixing only checkClockA would leave the siblings described as "same as checkClockA" while behaving differently from it. Apart from their doc comments and the inline comment in checkClockA, the only textual difference between them is the method name, so each correction is anchored on its signature. Where methods sit next to each other, as C, D and E do, and G, H and I, one span covers the run.

Two comments become false and must be mended. The checkClockA doc comment describes comparing the start "with fresh readings". It says "each comparison calls currentTimeMillis again" and works through a three-reading example. I rewrite it to describe one start reading and one later reading compared in both tests, with an example using only those two values. The checkClockB doc comment calls it the "three-reading comparison", which also becomes wrong; it becomes the two-reading comparison. The remaining doc comments still hold: "same comparison of clock readings" on C and J, and "which branch prints depends only on timing" on H. The inline comment in checkClockA, that the clock can be set backwards so the first branch can be reached, also stays true, because the first test still compares a later reading against the start.

The printed strings do not change, and the set of possible outputs does not change. What a caller can notice is how often each message appears. Under the old lines, "Time stood still!" printed only when the third reading matched the start. Under the new lines, it prints whenever the second reading lands in the same millisecond as the first. On a fast machine that is likely the most common outcome, whereas before the forward message won some of those cases. The methods remain void, take no arguments, touch no fields and throw nothing, so no caller's compilation or control flow is affected.

On edge cases, `currentTimeMillis` returns a long, and the new local is a long, so no narrowing happens. If the clock is stepped backwards between the start and the single later reading, the first branch prints, as before. If it is stepped backwards after that reading, the method no longer notices, which is the correct behaviour for a two-instant comparison. Nothing else in the class shares state with these methods: the throwWrapped, currentDate and spinLoop methods are unaffected and stay unchanged.

A test should pin down that the printed message is consistent with one pair of readings. The clock is a static call on System, so the practical approach is to capture standard output. The test asserts that each call prints exactly one line and that it is one of the three known messages. Determinism is harder without a clock abstraction, and introducing one would go beyond this fix. A careful test can still check that the equality message appears across many calls on a fast machine, though that is probabilistic and better left as a sanity check than a hard assertion.

Reviewers should compare the branch structure against the old one. Only the operand of the two tests changes, from a fresh call to the shared `nowMillis` local. The if, else-if and else order stays the same, as do the message strings and the braces and indentation of the file. Each method gains exactly one declaration line after `startMillis`. That keeps the change mechanical and easy to verify across all ten copies.

@@ -39,32 +39,34 @@
     }
 
     /**
-     * Takes one reading of the wall clock, then compares it with fresh readings. Each comparison
-     * calls currentTimeMillis again, so the two tests can see different values. For example, start
-     * 1000, a second read of 1000 fails the first test, and a third read of 1001 fails the
-     * equality test, so the last branch prints.
+     * Takes one reading of the wall clock, then a single later reading, and compares the two. Both
+     * tests use the same later reading, so exactly one branch follows from one observed
+     * difference. For example, start 1000 and a later read of 1000 print the equality message,
+     * while a later read of 1001 prints the last branch.
      */
     public void checkClockA() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set backwards, so this branch
         // can be reached.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockA.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClockA.
      */
     public void checkClockB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
      */
     public void checkClockC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 
     public void checkClockD() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
     public void checkClockE() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +161,10 @@
 
     public void checkClockF() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +184,10 @@
 
     public void checkClockG() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +199,10 @@
      */
     public void checkClockH() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +211,10 @@
 
     public void checkClockI() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +255,10 @@
      */
     public void checkClockJ() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
